The hero prototype response lists heroes in whatever order the map from PrototypeProcessor happens to iterate. For a hash-based map with ids like 1001, 1002 and 1017, that order depends on bucket layout and table size. The same data can come out scrambled, and the order can change when heroes are added. A client that shows the roster as received then shows heroes in an arbitrary, shifting order. The hero list should always come in ascending order of hero id. Each hero's fields and the order of its relations should stay as they are today.

Today the handler takes an iterator over getAllHeros().entrySet() and appends one map per entry to heroList in the order the iterator yields them. Nothing in the handler imposes an order, so the order of the "heros" array is exactly the iteration order of that map. The map is keyed by Integer. It is probably a plain HashMap filled while the prototypes load. If so, the iteration order is bucket order, not id order and not load order.

For small Integer keys a HashMap's hash is the value itself, so the bucket is the id masked by the table size minus one. Take ids 1001, 1002 and 1017 in a table of 16 buckets. 1001 and 1017 both fall in bucket 9 and 1002 falls in bucket 10. The current lines therefore send 1001, 1017, 1002. If the table resizes because more heroes are configured, the masks change and the same three heroes can come out in yet another order. That is the defect. The response order is an accident of the container, and it is neither stable nor meaningful.

The fix I want is to send heroes in ascending order of their id. I sort by the entry key, because the key is the one value I know to be an Integer. It is the id under which PrototypeProcessor files each hero, and it probably equals heroPro.getId(). Sorting on heroPro.getId() would tie the comparator to whatever type that getter returns. The key's type is fixed by the map's signature.

I could change PrototypeProcessor to hand out a sorted map, but that reaches outside this handler. It would change the order for every other consumer of getAllHeros(), and it relies on how that class stores its data. I could also sort heroList after building it by reading the "id" value out of each map. That means casting an Object back to a number, which is clumsier than sorting the entries before they are turned into maps. So I copy the entry set into a list, sort it with a comparator on the key, and walk it with a for-each loop. The explicit Iterator goes away, so its import goes too. Collections and Comparator come in.

The comparator is a private static final field written as an anonymous class. The file so far uses nothing newer than the diamond operator, and an anonymous Comparator fits that style while keeping the loop short. It compares keys with Integer.compareTo. Keys in the prototype map are probably never null. A null key would throw here, but such a key would already be unusual for an id-keyed table. Duplicate keys cannot occur in a map, so ties do not arise.

Copying the entries into an ArrayList costs one list per request, sized to the number of heroes, which is small for prototype data. The entries stay views of the live map, but the handler only reads from them, just as it does now through the iterator. An empty hero table gives an empty list and an empty "heros" array, the same as today.

Everything inside the loop stays as it is: the sixteen keys per hero map with their capacity comment, recruitNeedSoul computed from color, and the relations list. The relations keep the order of getRelations(). That order comes from the data author, not from a hash table, and reordering it would change what the client shows for each hero. The header comment gains a sentence stating the order, so the documented behaviour matches the code.

With the new lines, the ids 1001, 1002 and 1017 from the example come out as 1001, 1002, 1017 whatever the table size or insertion order. A hero table holding only 5 and 3 gives 3 then 5. Under the present lines that small case happens to give the same result, because 3 and 5 land in buckets 3 and 5. This shows why the problem hides when ids are small and packed together.

A test should give getAllHeros() ids whose bucket order differs from numeric order, such as 1017, 1001 and 1002. It should assert that the "heros" list carries ids in ascending order. A second case should check that a hero's relations keep their list order after the sort. A third should confirm that an empty table still produces an empty list.

@@ -3,7 +3,9 @@
  * color, base stats with their addition values, and its relations reduced to id, name and
  * description. recruitNeedSoul is not read from the prototype but computed from the hero's color
  * through HeroConstants. A hero whose relations are null or empty still gets a relations key
- * holding an empty list.
+ * holding an empty list. Heroes are listed in ascending order of their id, the key under which
+ * PrototypeProcessor holds them, whatever order that map iterates in; each hero's relations keep
+ * the order of its prototype's relation list.
  */
 package com.wellenix.handler.prototype;
 
@@ -15,20 +17,32 @@
 import com.wellenix.process.prototype.beans.HeroRelationPrototype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class Handler4001_GetHeroPrototypes extends AbstractPrototypeHandler{
 
+	// Orders hero entries by ascending prototype id, so the hero list does not follow the
+	// iteration order of the map returned by getAllHeros().
+	private static final Comparator<Entry<Integer, HeroPrototype>> HERO_ID_ORDER =
+			new Comparator<Entry<Integer, HeroPrototype>>() {
+		@Override
+		public int compare(Entry<Integer, HeroPrototype> o1, Entry<Integer, HeroPrototype> o2) {
+			return o1.getKey().compareTo(o2.getKey());
+		}
+	};
+
 	@Override
 	public void handler(IRequest request) {
 		List<Map<String,Object>> heroList = new ArrayList<>();
-		Iterator<Entry<Integer, HeroPrototype>> heroItr = PrototypeProcessor.getInstance().getAllHeros().entrySet().iterator();
-		while(heroItr.hasNext()) {
-			Entry<Integer,   HeroPrototype> entry = heroItr.next();
+		List<Entry<Integer, HeroPrototype>> heroEntries =
+				new ArrayList<>(PrototypeProcessor.getInstance().getAllHeros().entrySet());
+		Collections.sort(heroEntries, HERO_ID_ORDER);
+		for(Entry<Integer, HeroPrototype> entry : heroEntries) {
 			HeroPrototype heroPro = entry.getValue();
 			// Capacity 16 at load factor 1 matches the sixteen keys put into each hero map,
 			// counting relations.
